In the tree, a blocking lock is labelled with its type and, if it has one, its name. Several unnamed locks therefore look identical, and the user must open the properties of each to learn who blocks whom. The label should also show the holding side and the waiting side, with a question mark for a side that is unknown. After that, in square brackets, should come whichever of lock type, locked object type and database are filled in. Locks with none of this information must keep today's label, and the label must stay current when these values change.

The label of a lock comes from getText, which reads one model value, the name. With a name it returns the type label, a space and the name; with a null or empty name it returns the type label alone. The comment there justifies this by saying that the row is never blank. That is true, but a row that isn't blank can still say nothing useful.

The cause is simply that the label ignores everything specific to a lock. A blocking lock describes a relation between two parties, and the model already carries that relation: the package literals include a user, a sid and an id for the holding side, and the same three for the waiting side. A lock is probably a snapshot of something observed in a database, so I expect a name to be missing often. In that case a list of ten locks reads as ten copies of the same words.

Take a lock with no name, holding user APP with sid 42, waiting user BATCH with sid 57, and lock type TM. Suppose the type label reads Blocking Lock. The present lines give "Blocking Lock" and stop there. The new lines give "Blocking Lock: APP (42) -> BATCH (57) [TM]". If the same lock is named L1, the present result is "Blocking Lock L1" and the new one is "Blocking Lock L1: APP (42) -> BATCH (57) [TM]".

I keep the type label and the name exactly where they are and put the new information after them. Anyone scanning for a name still finds it in the same place, and a lock with no filled-in attributes yields the same string as before. The name test also stays as it is, null or zero length, so a name made only of spaces is still appended untouched. Trimming names would change a result nobody asks to change.

For each side I want the shortest text that still identifies it. The user comes first because people recognise it, but one user can appear on several locks, so the user alone isn't enough. I add the sid in parentheses, and when there is no sid I use the id instead. If the user is missing, the sid or id stands without parentheses; if both of those are missing, the user stands alone. Showing all three every time would make the row long without telling locks apart any better.

A half-known lock needs a decision. If only the holding side is filled in, dropping the arrow would leave "Blocking Lock: APP (42)", and the reader couldn't tell whether APP is holding or waiting. So as soon as one side is known, the other is shown as a question mark, giving "APP (42) -> ?" or "? -> BATCH (57)". If neither side is known, the whole part disappears, including its colon, because two question marks would only be noise.

The bracketed part answers the next question, what the fight is about. I choose lock type, locked object type and database, in that order, and skip the empty ones so that no stray commas appear. The modes, the status, id1, id2 and fid stay out of the label: they matter once a lock is being examined, and the property rows are the place for that. Holding the three features in one array means the order and the selection are stated once.

I read the attributes through the reflective EMF calls with the package literals instead of through typed getters. The display code wants text whatever the attribute's type is, and a single reader then serves the user, sid, id and detail values alike. It also lets me ask eIsSet before reading. The id rows carry the integral icon, so the ids are probably primitive numbers whose unset value is 0, and a plain read would print that 0 as if it were a real id. With the check, an unset id contributes nothing.

The check has a small consequence: for an ordinary attribute, a value equal to its default counts as unset, so an id that really is 0 would not be shown. I accept that, since it can't be told apart from an id nobody filled in, and it only matters when the sid is missing as well. Values that are null or consist only of whitespace are likewise treated as missing, and the rest are trimmed, because padded text from a database would otherwise leave gaps inside the parentheses.

A composed label could come from a message key in the plug-in's resources, which would let translators rearrange it. That depends on a key existing in every properties file, and a missing one would damage the label of every lock. The existing code already joins the type label and the name with a plain space, so I stay with that approach. The pieces I add are punctuation and model values, with no words to translate.

The label must not go stale, and here the present code already helps. The switch in notifyChanged covers the feature IDs of the attributes that BlockingLock declares, and for them it fires a viewer notification with the content flag false and the label flag true. The comment on that branch counts seventeen IDs, 19 through 35. Until now a label update for, say, a changed waiting user repaints the same text; with the new label it has a visible purpose. The branch itself needs no change, but its comments should say that the label now depends on it, so that nobody trims an ID and leaves old text on screen.

The factory builds this provider with new BlockingLockItemProvider(this) and keeps it in a field, so one instance probably serves many locks. For that reason the helpers take the lock as an argument and the only new fields are constants. The constructor is untouched. The cost is a handful of attribute reads each time a label is requested, which is small enough that I see no need to store the finished text and then worry about invalidating it.

Anything that takes its text from this provider sees the longer label, not only the tree. That probably includes places where a lock is shown as the value of a reference, and there the extra text is just as useful. It is still worth checking that no code compares the label with a fixed string or parses the name back out of it. The name stays directly after the type label, but it is no longer always at the end.

A test should pin the untouched cases first: no attributes with no name, with an empty name and with a name. Then it should cover both sides complete, each side alone with the question mark opposite, a side with only a sid, one with only an id, and one with a user and an id but no sid. For the brackets, all three details and a gap in the middle are enough, for example lock type and database without an object type, which must give one comma. A final check sets the waiting user on a live lock and expects a label-only notification followed by the new text.

@@ -5,8 +5,10 @@
  * ObjectRootItemProvider rows first, then seventeen lock rows appended in a fixed order by the add
  * methods, each editable and single-line. notifyChanged refreshes children first, answers a
  * contiguous block of feature IDs with label-only viewer updates, and hands every other change to
- * the superclass. Create-child labels gain extra detail only for the OBJECT_ROOT used-by and uses
- * features.
+ * the superclass. The tree label is the type label and name, followed by the holding and waiting
+ * sides and a bracketed list of lock type, locked object type and database, each part present only
+ * when the lock has values for it. Create-child labels gain extra detail only for the OBJECT_ROOT
+ * used-by and uses features.
  */
 package com.lanronia.dbobject.generic.edit.provider;
 
@@ -20,6 +22,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -37,6 +41,22 @@
                 IItemLabelProvider,
                 IItemPropertySource
 {
+  // Stands between the holding side and the waiting side in the tree label; the arrow points from
+  // the side that blocks to the side that is blocked.
+  private static final String LOCK_SIDE_SEPARATOR = " -> ";
+
+  // Shown for a side without any values when the other side is known, so that the known side can
+  // still be recognised as holding or waiting by its position.
+  private static final String UNKNOWN_LOCK_SIDE = "?";
+
+  // The attributes listed in brackets at the end of the tree label, in label order.
+  private static final EStructuralFeature [] LOCK_DETAIL_FEATURES =
+  {
+    GenericPackage.Literals.BLOCKING_LOCK__LOCK_TYPE,
+    GenericPackage.Literals.BLOCKING_LOCK__LOCKED_OBJECT_TYPE,
+    GenericPackage.Literals.BLOCKING_LOCK__DATABASE
+  };
+
   public BlockingLockItemProvider(AdapterFactory adapterFactory)
   {
     super(adapterFactory);
@@ -405,12 +425,92 @@
   @Override
   public String getText(Object object)
   {
-    // Example: a name "L1" yields the type label, a space, then "L1"; a null or empty name yields
-    // the type label alone, so the row is never blank.
+    // Example: a lock named "L1" yields the type label, then " L1: APP (42) -> BATCH (57) [TM]".
+    // Every part after the type label is left out when the lock has no values for it; the type
+    // label itself is always there, so the row is never blank.
+    StringBuilder text = new StringBuilder(getString("_UI_BlockingLock_type"));
+
     String label = ((BlockingLock)object).getName();
-    return label == null || label.length() == 0 ?
-      getString("_UI_BlockingLock_type") :
-      getString("_UI_BlockingLock_type") + " " + label;
+    if (label != null && label.length() != 0)
+    {
+      text.append(" ").append(label);
+    }
+
+    EObject lock = (EObject)object;
+    String sides = getLockSidesText(lock);
+    if (sides.length() != 0)
+    {
+      text.append(": ").append(sides);
+    }
+
+    String details = getLockDetailsText(lock);
+    if (details.length() != 0)
+    {
+      text.append(" [").append(details).append("]");
+    }
+    return text.toString();
+  }
+
+  private String getLockSidesText(EObject lock)
+  {
+    String holding =
+      getLockSideText
+        (lock,
+         GenericPackage.Literals.BLOCKING_LOCK__HOLDING_USER,
+         GenericPackage.Literals.BLOCKING_LOCK__HOLDING_SID,
+         GenericPackage.Literals.BLOCKING_LOCK__HOLDING_ID);
+    String waiting =
+      getLockSideText
+        (lock,
+         GenericPackage.Literals.BLOCKING_LOCK__WAITING_USER,
+         GenericPackage.Literals.BLOCKING_LOCK__WAITING_SID,
+         GenericPackage.Literals.BLOCKING_LOCK__WAITING_ID);
+
+    // With neither side known there is nothing to relate, so the whole part is dropped.
+    if (holding.length() == 0 && waiting.length() == 0)
+    {
+      return "";
+    }
+    return
+      (holding.length() == 0 ? UNKNOWN_LOCK_SIDE : holding) +
+      LOCK_SIDE_SEPARATOR +
+      (waiting.length() == 0 ? UNKNOWN_LOCK_SIDE : waiting);
+  }
+
+  private String getLockSideText
+    (EObject lock, EStructuralFeature userFeature, EStructuralFeature sidFeature, EStructuralFeature idFeature)
+  {
+    // The id is only a substitute for a missing sid; the two are never shown together.
+    String user = getLockAttributeText(lock, userFeature);
+    String key = getLockAttributeText(lock, sidFeature);
+    if (key.length() == 0)
+    {
+      key = getLockAttributeText(lock, idFeature);
+    }
+
+    if (user.length() == 0)
+    {
+      return key;
+    }
+    return key.length() == 0 ? user : user + " (" + key + ")";
+  }
+
+  private String getLockDetailsText(EObject lock)
+  {
+    StringBuilder details = new StringBuilder();
+    for (EStructuralFeature feature : LOCK_DETAIL_FEATURES)
+    {
+      String value = getLockAttributeText(lock, feature);
+      if (value.length() != 0)
+      {
+        if (details.length() != 0)
+        {
+          details.append(", ");
+        }
+        details.append(value);
+      }
+    }
+    return details.toString();
   }
 
   @Override
@@ -420,7 +520,8 @@
     // update.
     updateChildren(notification);
 
-    // feature IDs of the attributes declared by BlockingLock itself
+    // feature IDs of the attributes declared by BlockingLock itself; getText builds the tree label
+    // from several of them
     switch (notification.getFeatureID(BlockingLock.class))
     {
       case 19:
@@ -442,7 +543,8 @@
       case 35:
         // Seventeen IDs, 19 through 35, reach here: for example 27 produces a label-only viewer
         // update with no content refresh and returns without calling the superclass, while 18 or
-        // 36 fall past the switch to super.notifyChanged.
+        // 36 fall past the switch to super.notifyChanged. The label update is what keeps the
+        // sides and details in the tree label current, so an ID dropped here can leave old text.
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         return;
     }
@@ -494,4 +596,16 @@
     // instance, so a key or image absent from it affects every label here.
     return GenericEditPlugin.INSTANCE;
   }
+
+  private String getLockAttributeText(EObject lock, EStructuralFeature feature)
+  {
+    // An unset attribute counts as missing, which keeps the default of a numeric id out of the
+    // label; null and blank values are treated the same way and come back as an empty string.
+    if (!lock.eIsSet(feature))
+    {
+      return "";
+    }
+    Object value = lock.eGet(feature);
+    return value == null ? "" : value.toString().trim();
+  }
 }
